When the timeline is zoomed in, the ruler still labels only every fifth second, so labels can lie more than a screen apart and a position is hard to read. Zoomed in, it should label every second, with finer ticks between. Zoomed out, it should look as it does now.

TimeRulerTicks places each tick at ms / msPerDp, so the distance between ticks follows the zoom, but the time between them does not. The loop always advances by 1000 ms, and a tick is major, and therefore labelled, only when ms is a multiple of 5000. At 10 ms per dp a second is 100 dp wide and labels are 500 dp apart, which is wider than a typical phone in portrait. At 2.5 ms per dp they are 2000 dp apart, so often no label is on screen at all.

I want to derive the label interval from msPerDp: 1000 ms once a second takes at least 60 dp, otherwise 5000 ms. Labels are 9 sp text in a minutes and seconds format, so 60 dp should leave room for them. Labelling every second while keeping the 1000 ms step would make every tick major and leave no subdivisions, so the tick step becomes a fifth of the label interval. I don't go below one second for labels, because the format has no fraction and neighbouring labels would repeat.

With lengthMs 12500 at 10 ms per dp, the present loop draws 13 ticks and the labels 0:00, 0:05 and 0:10. With the new intervals it draws 63 ticks, 20 dp apart, and labels every second from 0:00 to 0:12. At 40 ms per dp a second is only 25 dp wide, so the same length still gives 13 ticks and three labels.

The switch happens at about 16.7 ms per dp, and exactly 60 dp per second counts as zoomed in. A test should pin both sides of that boundary, and also that the last tick never passes lengthMs. The cost is that the loop covers the whole length, so a zoomed-in ruler draws about five times as many ticks and measures about five times as many labels; very long timelines are worth checking for smooth scrolling. The comments that describe the fixed step and the five-second labels have to change too.

@@ -788,7 +788,10 @@
     )
 }
 
-/** Second ticks along the whole timeline, a label every five seconds. */
+/**
+ * Ticks along the whole timeline: one per second with a label every five seconds, or, when zoomed
+ * in, one per 200 ms with a label every second.
+ */
 @Composable
 fun TimeRulerTicks(state: TimelineState, durationMs: Long, density: Density, maxWidthPx: Int) {
     // The larger of the duration and the scroll offset; with durationMs 0 it is the scroll offset
@@ -801,13 +804,17 @@
     // At 10 ms per dp, a 60000 ms timeline is 6000 dp wide.
     Canvas(Modifier.width((lengthMs / msPerDp).dp).height(20.dp)) {
         var ms = 0L
-        // One tick every 1000 ms from 0 through lengthMs inclusive: lengthMs 12500 gives 13 ticks,
-        // from 0 to 12000.
+        // A second at least 60 dp wide has room for its own label. Each label interval is split
+        // into five ticks.
+        val labelMs = if (1000 / msPerDp >= 60f) 1000L else 5000L
+        val tickMs = labelMs / 5
+        // One tick every tickMs from 0 through lengthMs inclusive: with tickMs 1000, lengthMs 12500
+        // gives 13 ticks, from 0 to 12000.
         while (ms <= lengthMs) {
             val x = (ms / msPerDp).dp.toPx()
-            // Each tick on a multiple of 5000 ms is 8 dp tall and labelled; the others are 4 dp
+            // Each tick on a multiple of labelMs is 8 dp tall and labelled; the others are 4 dp
             // tall.
-            val major = ms % 5000 == 0L
+            val major = ms % labelMs == 0L
             drawLine(color, Offset(x, 0f), Offset(x, if (major) 8.dp.toPx() else 4.dp.toPx()))
             if (major) {
                 // Minutes are not padded and seconds use two digits: 65000 ms shows as 1:05 and
@@ -815,9 +822,9 @@
                 val label = measurer.measure("${ms / 60000}:%02d".format(ms / 1000 % 60), TextStyle(color = color, fontSize = 9.sp))
                 drawText(label, topLeft = Offset(x + 2.dp.toPx(), 6.dp.toPx()))
             }
-            // The step is fixed at 1000 ms whatever the zoom, so at 40 ms per dp the ticks are 25
-            // dp apart.
-            ms += 1000
+            // At 40 ms per dp the step is 1000 ms and the ticks are 25 dp apart; at 10 ms per dp it
+            // is 200 ms and they are 20 dp apart.
+            ms += tickMs
         }
     }
 }
